The stream can only ever stop at a pair of zero bytes, because that marker is fixed in the code. Some formats end a section with a different two-byte value, and today they cannot use this wrapper at all. Callers should be able to choose the two marker byte values when they build the stream. Existing callers should keep the zero-pair behaviour without changing anything.

The end test is in `checkEndMarker`. It sets `eof` and calls `signalEof(true)` only when the stream is enabled and `firstByte == 0 && secondByte == 0`. The constructor holds two bytes of look-ahead and runs that check at once. `setEnabled` and `read()` run it again, so the zero pair decides where the stream stops. Nothing else in the class depends on the marker value. The disabled bulk path copies the held pair out whatever it holds. So the only thing tying the class to zeros is the one comparison.

I want to keep the held-pair design and make the pair it looks for a property of each instance. I'll store two `final` ints, `markerFirst` and `markerSecond`, set once at construction. The end value of a stream is fixed by its format and should not change halfway through. That rules out a setter like `setEnabled`. A setter would also raise the question of re-checking a pair already held under the old marker. The existing two-argument constructor delegates with `0, 0`, so callers that pass `(in2, pending)` get exactly the zero-pair behaviour they get now. A new four-argument constructor does the real work. It has to assign the marker fields before the first `checkEndMarker` call, otherwise a marker already in the first two bytes would be tested against unset fields. Assigning them straight after `super(in2, pending)` settles that. The header comment says the marker is zero bytes, so it needs wording that still holds.

For range, `firstByte` and `secondByte` only ever hold what `InputStream.read()` returns, which is 0 to 255 or -1. A marker outside 0 to 255 could never match, or could only match -1 at end of source, and both would be silent mistakes. So the new constructor rejects such values with an `IllegalArgumentException` before it reads anything from the source. Callers that write `0xFF` get 255, which is what they mean. A signed cast such as `(byte)0xFF` gives -1 and is refused rather than ignored.

Take a source A, B, 0xFF, 0xFF, X and a marker of (0xFF, 0xFF). Today the constructor holds A and B. The first two `read()` calls return A and B and leave 0xFF, 0xFF held. A third call reads X and returns 0xFF, because zeros are the only marker. With the new lines the third call finds the held pair equal to the marker and returns -1, and the marker bytes are never handed out. For a zero marker, a source of A, 0, 0 gives A and then -1, as before, through either constructor.

Tests should check three things. A custom pair ends the stream at the right byte, with `signalEof` called once. A custom marker right at the start sets `eof` during construction. The old constructor still stops at zeros and does not stop at a custom pair. The range check should be covered by -1 and 256.

@@ -1,7 +1,8 @@
 /*
- * Stream wrapper that holds two bytes of look-ahead from the source so it can stop at a pair of
- * zero bytes. While enabled, that pair sets eof and calls signalEof once. While disabled, bulk
- * reads copy the held bytes out and refill them.
+ * Stream wrapper that holds two bytes of look-ahead from the source so it can stop at a two-byte
+ * end marker, a pair of zero bytes unless the constructor is given another pair. While enabled,
+ * that pair sets eof and calls signalEof once. While disabled, bulk reads copy the held bytes out
+ * and refill them.
  */
 package unnamed;
 
@@ -15,12 +16,27 @@
     public boolean enabled;
     public int firstByte;
     public int secondByte;
+    public final int markerFirst;
+    public final int markerSecond;
 
     /**
-     * The source must supply two bytes up front, or EOFException is thrown.
+     * The source must supply two bytes up front, or EOFException is thrown. The end marker is a
+     * pair of zero bytes.
      */
     public EndMarkerInputStream(final InputStream in2, final int pending) throws IOException {
+        this(in2, pending, 0, 0);
+    }
+
+    /**
+     * Like the two-argument form, but stops at the given pair of byte values, each 0 to 255.
+     */
+    public EndMarkerInputStream(final InputStream in2, final int pending, final int markerFirst, final int markerSecond) throws IOException {
         super(in2, pending);
+        if (markerFirst < 0 || markerFirst > 255 || markerSecond < 0 || markerSecond > 255) {
+            throw new IllegalArgumentException("marker bytes must be in 0..255");
+        }
+        this.markerFirst = markerFirst;
+        this.markerSecond = markerSecond;
         this.eof = false;
         this.enabled = true;
         this.firstByte = in2.read();
@@ -37,7 +53,7 @@
     }
 
     public final boolean checkEndMarker() {
-        if (!this.eof && this.enabled && this.firstByte == 0 && this.secondByte == 0) {
+        if (!this.eof && this.enabled && this.firstByte == this.markerFirst && this.secondByte == this.markerSecond) {
             this.eof = true;
             this.signalEof(true);
         }
